The suspending lookups for the free cloud storage offer read the disk cache on whatever thread calls them. When a screen asks for cached answers from the main thread, that thread waits for the disk, and listing all cameras repeats the wait once per camera. These lookups should be safe to call from any thread, with the blocking cache reads kept off the caller's. What each cache policy returns must stay the same. A listing should cover the cameras known when it is called. The non-suspending cache check keeps its signature, but its documentation should say that it blocks.

The class keeps each camera's answer in a disk cache, and getDeviceFreeCloudStorageInfo decides from the policy whether to look there first or to ask the cloud first. In the cache-first branch it calls cache.cacheIOHandler.get directly in the body of the suspend function. Nothing in front of that call changes the dispatcher, so the read runs on the thread the caller happens to be on.

That read really is synchronous. isFreeCloudStorageSupported makes the same cacheIOHandler.get call, and it is a plain function, so get cannot suspend or hand its work to another thread while the caller is free. Despite its name, cacheIOHandler gives no promise about threads. AppDependencyRegistry builds the repository with the store from getCacheStore, so in the running program this is the disk cache that the class comment describes. A suspend function that blocks its caller is a trap, because callers reasonably assume that it is safe on the main thread.

The present code makes this easy to miss, since a cache hit ends in cache.async { cached } followed by await. That looks asynchronous, but the value has already been read when the coroutine starts, so the coroutine only carries a finished result back. The fetch side is different: source starts its request with scope.async(Dispatchers.IO), so the network call is already off the caller's thread. Only the cache side has the gap.

I want the fix inside getDeviceFreeCloudStorageInfo and not in its callers. If every caller had to switch dispatcher, the next one would forget. Running the whole policy decision in withContext(Dispatchers.IO) covers the direct read, the first construction of the cache wrapper if it happens there, and whatever getFromSource does before it returns its Deferred in the cache-first branch. Wrapping only the get call would leave that last part on the caller's thread.

Once the body runs on the IO dispatcher, the cached value no longer needs a Deferred around it. The cache-first branch can return the value itself, or await getFromSource when the policy allows fallback, or return null. In the source-first branch I keep cache.async around getFromSource, because that coroutine belongs to the cache and probably lets a fetch finish even if the caller is cancelled. The fallback read moves out of that block, since I don't want to depend on which dispatcher the cache uses for its own coroutines.

The same read and cast would now appear in three places, so a small private function, readCachedInfo, holds them. It stays non-suspending on purpose, because isFreeCloudStorageSupported needs it too and cannot suspend. Making that method suspend would change the FreeCloudStorageRepository contract and break whoever calls it, so the honest step is to document that it waits for the disk on the calling thread.

The list needs a little more. With only the single lookup changed, each camera would switch to the IO dispatcher and then back to the caller just to start the next one, so a busy main thread would delay every step. I therefore collect the device ids first, on the caller's thread as happens today, and run the whole loop on the IO dispatcher. The lookups still run one after another and in the same order. One consequence is that the ids are fixed at the start, whereas today the loop walks cameraDevices while lookups suspend in between. A camera added or removed during a slow listing no longer affects that listing.

Take three cameras that all have an id and a cached answer, with a policy whose fromSource is false, called from the main thread. Under the present lines the main thread performs three cache reads and the result has three elements. Under the new lines the main thread only collects three ids and suspends, the three reads happen on the IO dispatcher, and the result is the same three elements in the same order.

The policy outcomes must not move. With fromSource false, useFallback false and nothing cached, the lookup gives null before and after, and no request starts. With fromSource true, useFallback true, a fetch that yields null and an entry in the cache, both versions return that entry. With useFallback false in the same situation, both return null. A null device list still counts as empty, and a null device or a missing id is still skipped, now while the ids are collected.

A test should pin down the thread as well as the values. A fake CacheStore that records the thread of each read, used with a lookup started from a single-threaded dispatcher, should never see that dispatcher's thread for a cache-first hit or for the source-first fallback read. Next to that I would check the four combinations of fromSource and useFallback with and without a cached entry, and a listing that includes a camera without an id. How getFromSource stores its result and treats its third argument still has to be checked in CoroutinesCache, but it receives the same arguments as before.

@@ -32,6 +32,8 @@
 
 /**
  * Free cloud storage offer of each camera, asked of the camera storage cloud and kept per device id in a disk cache.
+ * The suspending lookups do their own cache reads on the IO dispatcher, so they can be called from
+ * any thread; isFreeCloudStorageSupported does not suspend and reads on the calling thread.
  */
 class LanmeTroFreeStorageInfoRepositoryImpl(
     private val cacheStorage: CacheStore,
@@ -96,10 +98,15 @@
      * Devices are looked up one after another. A null device list counts as empty, and devices
      * that are null, have no id or resolve to null are left out. For example, three cameras, one
      * without an id and one whose fetch fails with nothing cached, give a one-element list.
+     * The ids are collected before the first lookup, so the list covers the cameras held at the
+     * time of the call.
      */
     override suspend fun listFreeCloudStorageInfo(policyType: CachePolicy.Type): List<IsFreeCloudStorageSupportedResponse> {
-        return appManager.cameraDevices.orEmpty().mapNotNull { device ->
-            device?.deviceId?.let { getDeviceFreeCloudStorageInfo(it, policyType) }
+        val deviceIds = appManager.cameraDevices.orEmpty().mapNotNull { device -> device?.deviceId }
+        // The loop stays on the IO dispatcher, so it does not return to the caller's thread
+        // between two cameras.
+        return withContext(Dispatchers.IO) {
+            deviceIds.mapNotNull { getDeviceFreeCloudStorageInfo(it, policyType) }
         }
     }
 
@@ -109,26 +116,38 @@
         val source: suspend () -> Deferred<IsFreeCloudStorageSupportedResponse?> = { scope.async(Dispatchers.IO) { fetchFreeCloudStorageInfo(deviceId) } }
         // Cache-first example: with fromSource false and no cached entry, useFallback true fetches
         // from the cloud, while useFallback false returns null.
-        return when (val policy = policyType.toPolicy()) {
-            is CachePolicy.EvictProvider -> when {
-                // Source first: a null from the fetch falls back to the cached entry only when the
-                // policy allows fallback.
-                policy.fromSource -> cache.async {
-                    cache.getFromSource(source, deviceId, policy.useFallback).await()
-                            ?: if (policy.useFallback) cache.cacheIOHandler.get(deviceId, IsFreeCloudStorageSupportedResponse::class.java) else null
+        // Reading the cache blocks on the disk, so the whole policy runs on the IO dispatcher and
+        // the caller only suspends.
+        return withContext(Dispatchers.IO) {
+            when (val policy = policyType.toPolicy()) {
+                is CachePolicy.EvictProvider -> when {
+                    // Source first: a null from the fetch falls back to the cached entry only when
+                    // the policy allows fallback. The fetch is awaited in a coroutine of the cache,
+                    // while the fallback read stays on the IO dispatcher.
+                    policy.fromSource -> cache.async { cache.getFromSource(source, deviceId, policy.useFallback).await() }.await()
+                            ?: if (policy.useFallback) readCachedInfo(deviceId) else null
+                    else -> readCachedInfo(deviceId)
+                            ?: if (policy.useFallback) cache.getFromSource(source, deviceId).await() else null
                 }
-                else -> cache.cacheIOHandler.get(deviceId, IsFreeCloudStorageSupportedResponse::class.java)?.let { cached -> cache.async { cached } }
-                        ?: if (policy.useFallback) cache.getFromSource(source, deviceId) else cache.async { null }
             }
-        }.await() as IsFreeCloudStorageSupportedResponse?
+        } as IsFreeCloudStorageSupportedResponse?
     }
 
     /**
      * Reads only the cache, never the network, and uses the given string as the key; returns null
-     * when nothing is stored under it.
+     * when nothing is stored under it. The read blocks the calling thread, so call this away from
+     * the main thread.
      */
     override fun isFreeCloudStorageSupported(region: String): IsFreeCloudStorageSupportedResponse? {
-        return cache.cacheIOHandler.get(region, IsFreeCloudStorageSupportedResponse::class.java) as IsFreeCloudStorageSupportedResponse?
+        return readCachedInfo(region)
+    }
+
+    /**
+     * Blocking read of one cached answer, null when there is none. It does not switch threads;
+     * suspending callers have to be on the IO dispatcher already.
+     */
+    private fun readCachedInfo(key: String): IsFreeCloudStorageSupportedResponse? {
+        return cache.cacheIOHandler.get(key, IsFreeCloudStorageSupportedResponse::class.java) as IsFreeCloudStorageSupportedResponse?
     }
 
     private suspend fun fetchFreeCloudStorageInfo(deviceId: String): IsFreeCloudStorageSupportedResponse? {
